In the diamond price tiles, tapping a tile never moves the highlight. Every screen has to listen for the tap, remember the position and hand it back, which redraws all the visible tiles just to change two. There is also no way to ask which entry is highlighted, so the screen has to keep its own copy.

Let a screen opt in to having a tap select the tile directly, with only the affected tiles refreshed and the listener still told on every tap. Also let it read the highlighted entry, or nothing when no tile is highlighted. Screens that don't opt in must behave as today.

The adapter owns the selected position in mSel_position, but it only half owns the act of selecting. The click handler on a tile does one thing: it calls listener.onItemClick with the entry and its position. The highlight stays put until someone outside calls setSelNum, which stores the number and calls notifyDataSetChanged. So the most natural gesture on a price tile needs a round trip through the host before the user sees any response.

That round trip has two costs. The host must keep its own note of the chosen position, because the adapter has no method for reading it back, and two copies of one fact can drift apart. The redraw is also broader than needed: as the comment in setSelNum says, every visible tile is bound again so that the old and new ones can swap frame and alpha. Badge, price and diamond texts don't depend on the selection at all.

A concrete case: six entries, mSel_position at 0, and the user taps the tile at position 3. Today the listener receives the entry at 3 and the number 3, while mSel_position is still 0 and the first tile keeps its highlight. Only when the host answers with setSelNum(3) does the highlight move, and then all visible tiles are rebound. With the option on, the same tap sets mSel_position to 3, flags positions 0 and 3 as changed, and then calls the listener with the same entry and number.

I make this an option that starts off, not a new default. GiftFragment registers a click listener and drives the highlight itself with setSelNum(lastPrice), and its listener may well decide that a tap shouldn't select, or should select later. If taps always selected, the highlight could move on a screen that didn't ask for it. With mSelectOnTap false, the handler skips straight to the listener call, exactly as it does now.

The obvious shortcut is to have the handler call setSelNum(position). It would work, but it keeps the full refresh that makes the round trip wasteful. I also don't want to narrow the refresh inside setSelNum itself. A host may have changed the entries and be counting on that call to redraw every tile, so turning it into a two-tile update could leave old prices on screen. setSelNum therefore stays as it is, and the tap gets its own small path in moveSelection.

For the narrow update I use notifyItemChanged with a payload instead of the plain form. Without a payload, RecyclerView's default change animation may cross-fade between two holders, which shows up as a flicker on a tile whose texts haven't changed. With a payload the existing holder can be reused, and the binding code also learns that only the highlight is involved. A private marker object, PAYLOAD_SELECTION, is enough, since nothing besides its identity matters.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. RecyclerView can drop payloads, for instance when a tile isn't attached, and then passes an empty list; a freshly created holder in that situation needs everything bound. Payloads from several notifications can also arrive merged. So only a non-empty list made up entirely of the selection marker leads to bindSelection alone. Anything else goes to the superclass, which calls the ordinary two-argument bind.

The frame and alpha code moves into bindSelection so that both paths share it. The full bind ends by calling it, so the comment that both branches run on each bind remains true and a recycled tile still can't keep a stale highlight. The click handler isn't reinstalled on the short path, and it doesn't need to be: the holder was fully bound for that same position earlier, and moving the highlight doesn't shift any positions.

Order inside the handler matters. I move the selection before calling the listener, so a host that reads getSelectedItem in its callback gets the tile just tapped and not the previous one. If a host turns the option on and still calls setSelNum from its listener, the host's value is applied last and a full refresh follows, which is redundant but correct. Tapping the tile that is already selected returns early from moveSelection without any notification, yet the listener is still called, since a host may treat a repeated tap as meaningful.

Out-of-range positions are legal here: the field's comment says that a value outside 0..5 leaves every tile unselected. Take six entries and setSelNum(9). Nothing is highlighted, and today the host can't learn that from the adapter. The new getSelectedItem returns null in that state. If the user then taps tile 2 with the option on, moveSelection skips the notification for 9 because isTile(9) is false, and flags only position 2. The check goes through getItemCount, so an entry that exists in the list but lies beyond the tiles being displayed is never reported as highlighted.

Reading the entry at the moment of the call, instead of storing a reference when the selection changes, keeps the answer in step with the list. If the list shrinks to two entries while mSel_position is 3, the result is null and not an entry that no longer has a tile. I return the entry and not the bare number because the entry is what a purchase screen most likely needs next. The class comment at the top says that selection changes only through setSelNum and that a tap never changes it, so it has to be reworded along with the code.

Tests should pin down both modes. With the option off, a tap on 3 must call the listener once, leave getSelectedItem on the entry at 0 and issue no change notification. With it on, the same tap must notify exactly 0 and 3, and the listener must already see the new entry. I would also cover a repeated tap, a start from setSelNum(9), and a bind with an empty or foreign payload, which must fill in the whole tile.

@@ -1,8 +1,9 @@
 /*
  * Binds up to six diamond price entries into selectable tiles, marking one position as selected
  * with a highlighted frame and a fully opaque price. The selection lives in mSel_position, starts
- * at the first entry and changes only through setSelNum. Tapping a tile does not change the
- * selection by itself; it only reports the entry and position to the listener. Badge text and the
+ * at the first entry and changes through setSelNum. Tapping a tile reports the entry and position
+ * to the listener and leaves the selection alone, unless setSelectOnTap has been turned on; then
+ * the tapped tile is selected first and the listener is called after that. Badge text and the
  * cap of six follow the same code as DialogPayDiamondAdapter.
  */
 package com.fenlatro.hochat.adapter;
@@ -23,6 +24,7 @@
 import com.fenlatro.hochat.util.pay.BillingUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogPayDiamondAdapter2 extends RecyclerView.Adapter<DialogPayDiamondAdapter2.ViewHolder> {
     private final String TAG = DialogPayDiamondAdapter2.class.getName();
@@ -31,6 +33,14 @@
      * leaves every tile unselected.
      */
     private int mSel_position=0;
+    /**
+     * Marks a change that touches only the highlight, so the rest of the tile is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, a tap moves the highlight to the tapped tile before the listener is called.
+     */
+    private boolean mSelectOnTap=false;
     private Context mContext;
     private ArrayList<ConfBean.ResultBean.DiamondpricelistBean> list;
     private OnItemClickListener listener;
@@ -47,10 +57,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap select the tile by itself. Off by default, in which case the host moves the
+     * highlight through setSelNum. The listener is called on every tap either way.
+     */
+    public void setSelectOnTap(boolean select_on_tap) {
+        this.mSelectOnTap = select_on_tap;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when mSel_position points at no tile.
+     */
+    public ConfBean.ResultBean.DiamondpricelistBean getSelectedItem() {
+        return isTile(mSel_position) ? list.get(mSel_position) : null;
+    }
+
+    private boolean isTile(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        if(position == mSel_position) {
+            return;
+        }
+        int previous = mSel_position;
+        mSel_position = position;
+        // The old position may lie outside the tiles, since setSelNum accepts any value.
+        if(isTile(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public DialogPayDiamondAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_payd_item2, null);
         return new DialogPayDiamondAdapter2.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DialogPayDiamondAdapter2.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one from elsewhere, the whole tile has to be bound.
+        boolean selection_only = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selection_only = false;
+            }
+        }
+        if(selection_only) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,8 +134,17 @@
             holder.diamond_num_more.setVisibility(View.INVISIBLE);
         }
 
-        holder.root.setOnClickListener(view -> listener.onItemClick(list.get(position), position));
+        holder.root.setOnClickListener(view -> {
+            if(mSelectOnTap) {
+                moveSelection(position);
+            }
+            listener.onItemClick(list.get(position), position);
+        });
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(DialogPayDiamondAdapter2.ViewHolder holder, int position) {
         // The selected tile gets the highlighted frame and an opaque price. Every other tile gets
         // the normal frame and a price at 30% opacity. Both branches run on each bind, so a
         // recycled tile never keeps a stale highlight.
